The list adapter only asks for the next page once the loading row itself is bound, so a user who scrolls steadily reaches the spinner and has to wait at the end of every page. A list should be able to opt in to fetching its next page while a chosen number of items still remain below. The loading row must not ask again for a page already on its way, and if an early fetch fails before the user reaches the loading row, no error should appear; reaching the row simply tries again. Lists that do not opt in must behave exactly as today.

Today the only thing inside the binding code that moves paging forward is case 0 of the switch in onBindViewHolder, where binding the loading row calls loadNext(). The comment there says as much. That row sits after everything else in the list, so by the time it is bound the user is already at the bottom, and the request has only just started. Every page therefore costs one full network round trip spent looking at a spinner, however slowly the user was reading before that.

The cause is the trigger point and not the request itself. loadNext() already asks for the page at nextIndex and feeds the answer back into the adapter, and nothing about it needs the loading row to be on screen. What is missing is a second, earlier trigger tied to the items. I want it to be a count of items from the end, because that is the unit a screen author can reason about, and it does not depend on row heights.

The natural place for the trigger is the end of onBindViewHolder, after the switch. Everything that gets that far is either a row from the list or the status row, because header and footer rows are handled before it. Placing it after the switch covers group and divider rows as well as ordinary items, where a call inside case 16 would miss them. The row index is the position minus getHeaderViewCount(), the same arithmetic the group case already uses.

A scroll listener on the RecyclerView is the obvious alternative, but this adapter would then have to know its view and layout manager. It also would report no scroll distance when a page is too short to scroll. Binding is already how this class decides to load, so I stay with it and leave the loading row as the fallback that always works.

Take a list with 1 header, 20 items, no footers, nextIndex at 20 and more to come, with an early distance of 5. Under the present lines, binding position 16 binds item 15 and does nothing more; only position 21, the loading row, calls loadNext(). Under the new lines, position 16 gives index 15, 20 minus 15 is 5, which is not more than 5, so the page at 20 is requested there. Position 15 gives index 14 and a distance of 6, so it stays quiet.

The status row needs care, since its index is at or past list.size() and the distance comes out as zero or negative, which would pass the distance test. The new check therefore returns first when the index is not below the list size. Without that, binding the loading row could ask for the page twice in a row and would lean entirely on the loader reporting itself busy.

There are states in which items are bound but no page should be fetched early. If the list has ended or is in error, the check stops. It also stops while nextIndex is 0: reset() sets it to 0, and without refresh the old items stay on screen while the first page is being fetched, so asking early on their behalf makes no sense. The first page remains the business of reset() and the loading row.

Several items near the end are bound one after another, so one early request must not turn into five. I remember the index that was last requested early and skip when it equals nextIndex, and I skip while isLoading() is true. The remembered index matters beyond the request's lifetime too. A null result leaves nextIndex unchanged and still notifies, so the visible items bind again; without the memory they would request the same page over and over. With it, each index gets one early try and then waits for the loading row.

The loading row has to cooperate. If the user outruns the early request, the row is bound while that page is still coming, and calling loadNext() again there is at best wasted. So the row skips its call only when the page at nextIndex was the one requested early and isLoading() says a request is still running. In any other case it calls loadNext() as it does now, including after an early request that has failed or was never taken up by the loader.

Failure is the part I think about most. The callback's onError currently goes straight to setError(msg), and the error row then takes the place of the loading row. For an early request that would leave a retry button waiting for a user who has not asked for anything yet, and who might reach it long after the network has recovered. So a failure that arrives before the loading row is bound is dropped: the loading row stays, and binding it issues a normal request.

Once the loading row has been bound, the user is waiting, and the same failure must be shown. A separate boolean carries that distinction: it is set when the early request goes out and cleared when the loading row binds. In the example, a failure for the page at 20 that arrives while the user is at item 17 changes nothing on screen; if position 21 has already been bound, the failure reaches setError() with its message, as today.

Both pieces of state have to be dropped at the right moments. A page arriving clears the boolean, so that a later direct call to loadNext() still reports its errors. reset() clears the boolean and the remembered index. The index matters there because the fresh first page may well return nextIndex 20 again, and a leftover 20 would suppress the early request for that page. I clear them after abortIfRequesting(), next to isError and errorMsg.

I deliberately do not use the boolean that loadNext() returns, because its exact meaning belongs to the loader and the early path does not need it. If a request is declined, the loading row still asks later. DeliveryOrderListAdapter also declares its own loadNext(), and if that one passes a different callback, a failed early request there probably shows the error row immediately. That is acceptable, but worth checking before that screen opts in.

With the distance left at its default of 0 the new check returns at once, neither piece of state is ever set, and both the loading row and onError take the same route as before. Tests should pin that first. With a fake loader they should then cover the trigger at index 15 but not 14, a single request across items 15 to 19, no second call from the loading row while the page is in flight, a dropped failure followed by a request from the loading row, a shown failure after that row is bound, and a fresh early request after reset().

@@ -2,8 +2,10 @@
  * An abstract RecyclerView adapter for a paged list. It shows optional header rows, the loaded
  * items, optional footer rows, and one status row: an empty row, an error row with retry, or a
  * loading row. The constructor takes a NetworkLoader from getNetworkLoader(). Binding the loading
- * row calls loadNext(), which asks that loader for the page at nextIndex. Its callback feeds
- * setResultList(), setError() or onRequestFinished(). The fields list, nextIndex, isEnd and
+ * row calls loadNext(), which asks that loader for the page at nextIndex, unless that page was
+ * already requested ahead of the loading row and is still on its way. Its callback feeds
+ * setResultList(), setError() or onRequestFinished(), but the failure of a page requested ahead is
+ * dropped while the loading row has not been reached. The fields list, nextIndex, isEnd and
  * isError drive both getItemCount() and getItemViewType(), so any change to them must be followed
  * by a notify call before the next layout.
  */
@@ -31,9 +33,25 @@
      */
     private long nextIndex = 0;
     /**
-     * While false, a loading row follows the items, and binding it requests another page.
+     * While false, a loading row follows the items, and binding it requests another page unless
+     * that page is already on its way.
      */
     private boolean isEnd;
+    /**
+     * Binding one of this many last items requests the next page ahead of the loading row. 0 means
+     * that only the loading row requests pages.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Value of nextIndex for which a page was last requested ahead, or -1. Each index is requested
+     * ahead only once; after that the loading row takes over.
+     */
+    private long preloadIndex = -1;
+    /**
+     * True from a request made ahead until its page arrives, it fails, or the loading row is bound.
+     * While true, a failure is not shown.
+     */
+    private boolean isPreloading;
     /**
      * When set, the error row takes the place of the loading row, even if isEnd is also true.
      */
@@ -231,8 +249,9 @@
             }
 
             case 0: {
-                // Reaching the loading row while scrolling is what triggers the next page request.
-                loadNext();
+                // Reaching the loading row while scrolling triggers the next page request, if the
+                // items before it have not done so already.
+                loadNextFromLoadingRow();
                 break;
             }
             case 16: {
@@ -250,6 +269,9 @@
             default:
                 break;
         }
+
+        // Group and divider rows count as items here, so this is not limited to type 16.
+        preloadNextIfNeeded(position - getHeaderViewCount());
     }
 
     protected void onBindDividerDescViewHolder(BaseViewHolder holder) {
@@ -277,6 +299,7 @@
      * isEnd and nextIndex unchanged.
      */
     protected void setResultList(ResultList<T> resultList) {
+        isPreloading = false;
         if (nextIndex == 0) {
             list.clear();
         }
@@ -373,6 +396,9 @@
         nextIndex = 0;
         isError = false;
         errorMsg = null;
+        // The fresh first page may lead to the same nextIndex again, so the old one is forgotten.
+        preloadIndex = -1;
+        isPreloading = false;
         if (refresh) {
             list.clear();
             isEnd = false;
@@ -485,9 +511,58 @@
 
             @Override
             public void onError(String msg) {
-                setError(msg);
+                if (isPreloading) {
+                    // Nobody is waiting for this page yet. The loading row stays in place and
+                    // requests the page again once it is bound.
+                    isPreloading = false;
+                } else {
+                    setError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page as soon as one of the last count items is bound, so that it can arrive
+     * before the loading row is reached. 0, the default, leaves every request to the loading row,
+     * and a negative count is taken as 0. Does not notify; the count applies to rows bound later.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    /**
+     * Takes the index in the list of the row just bound. For example, with 20 items and a count of
+     * 5, the indexes 15 to 19 request the next page. The status row lies past the items and is
+     * ignored.
+     */
+    private void preloadNextIfNeeded(int itemIndex) {
+        if (preloadItemCount == 0 || itemIndex >= list.size()
+                || list.size() - itemIndex > preloadItemCount) {
+            return;
+        }
+        // At nextIndex 0 the first page is still to come, and the bound items are old ones.
+        if (nextIndex <= 0 || isEnd() || isError()) {
+            return;
+        }
+        if (preloadIndex == nextIndex || isLoading()) {
+            return;
+        }
+        preloadIndex = nextIndex;
+        isPreloading = true;
+        loadNext();
+    }
+
+    /**
+     * Requests the next page unless it was requested ahead and is still loading. From here on the
+     * user is waiting for the page, so a failure is shown in either case.
+     */
+    private void loadNextFromLoadingRow() {
+        boolean onItsWay = preloadIndex > 0 && preloadIndex == nextIndex && isLoading();
+        isPreloading = false;
+        if (!onItsWay) {
+            loadNext();
+        }
     }
 
     /**
